The bar under the NLineEdit icon always has the same fixed white fill, so a button that edits a coloured line cannot show the chosen colour in its own icon. Let callers get this icon with the bar in a colour they pick, while the slanted shape keeps its usual fill. Code that reads the existing icon must keep getting the white one.

The bar is a path of its own, and its fill is hard-coded as SolidColor(Color(0xffffffff)). The built vector is held in _nLineEdit, a single nullable field, so there is one result and nowhere to pass a colour. Tinting at the draw site does not help, because a tint repaints every path with one colour. A two-colour icon therefore has to come from a vector whose bar path has a different fill.

I add an extension function, nLineEdit(barColor), next to the existing property. It reads NLineEdit as a base, starts a new ImageVector.Builder with the same name, default size and viewport, and passes each path on with its path data, fill type and fill alpha. Only the bar receives SolidColor(barColor); any other path keeps node.fill. Copying the coordinates into a second icon would leave two drawings to keep in step. Turning the whole builder into a function with a colour parameter would also work, but it means moving all the drawing code to change one fill. Deriving from the base leaves the geometry in one place.

The function needs a reliable way to recognise the bar. Its position among the children of root would work, but it would break silently if the paths were reordered. I give the path the name "bar" through a private constant instead, and compare node.name with it. As a side effect, the existing icon's bar path now carries that name instead of the default empty one, which does not affect how it is drawn. VectorPath has to be imported for the type check, and the rest comes from the Compose vector API already in use here.

With Color.Red, the present code offers no way to get a red bar: its fill is Color(0xffffffff) whatever the caller wants. Under the new lines, nLineEdit(Color.Red) returns a vector whose bar fill is SolidColor(Color.Red), while NLineEdit itself still has the white bar. With Color.White, the result has a bar fill equal to the base's, since Color.White is the same value as 0xffffffff. A translucent barColor also works, because its alpha is kept in the brush and the path's fillAlpha of 1.0f is carried over.

There are two limits, and the KDoc states both. Each call builds a new vector and never stores it in _nLineEdit, so a composable should remember the result per colour. The icon must also be drawn without a tint, or both colours collapse into one. The loop copies no stroke settings, which is right as long as the paths are fill-only; a comment says so for whoever adds a stroke later. A test should check that the path named "bar" has the requested fill, that the other path equals its counterpart in NLineEdit, that the sizes match, and that NLineEdit still has a white bar after a coloured call.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,8 +81,10 @@
                 lineTo(12.0248f, 2.363f)
                 close()
             }
-            // This path has a single contour, so NonZero fills all of it.
+            // This path has a single contour, so NonZero fills all of it. It is named so that
+            // nLineEdit(barColor) can recolour it.
             path(
+                name = BAR_PATH_NAME,
                 fill = SolidColor(Color(0xffffffff)),
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -113,6 +116,37 @@
  */
 private var _nLineEdit: ImageVector? = null
 
+private const val BAR_PATH_NAME = "bar"
+
+/**
+ * Returns the [NLineEdit] icon with its bar filled with [barColor]. The slanted shape keeps its
+ * fill. Draw the result without a tint, because a tint would repaint both paths in one colour.
+ * Each call builds a new vector, so a composable should remember the result.
+ */
+public fun CustomIcons.Filled.nLineEdit(barColor: Color): ImageVector {
+    val base = NLineEdit
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // The paths are fill-only, so there are no stroke settings to carry over.
+        for (node in base.root) {
+            if (node is VectorPath) {
+                addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    name = node.name,
+                    fill = if (node.name == BAR_PATH_NAME) SolidColor(barColor) else node.fill,
+                    fillAlpha = node.fillAlpha,
+                )
+            }
+        }
+    }.build()
+}
+
 @Preview
 @Composable
 private fun Preview() {
